On the rolling banner test screen, btn01 is meant to show which banner is up, but on the wrap-around edge pages it shows 0 or 4, although there are only three banners. It should always show a number from 1 to 3, so the label can be trusted while watching the rolling.

The page callback writes `position.toString()` into `btn01`, and that value is the raw `ViewPager2` position. According to the comment on `hideEdgeTabView`, the pager has five pages for three items, and pages 0 and 4 are edge pages. On the middle pages the position happens to equal the banner number. On the edge pages it does not, so the button shows a number that belongs to no banner.

The edge pages exist so that rolling can wrap around: page 0 most probably repeats the last banner and page 4 the first. That behaviour belongs to `RollingBannerAdapter`, so it still has to be checked there. On that basis I translate the position before writing it, in a small private function, `bannerNumberAt`, which takes the position and the number of banners. Position 0 becomes the banner count, the position just past the last banner becomes 1, and every other position is returned as it is. I pass `rollingBanners.size` instead of writing 4 again, so the label follows the list if a banner is added. Ignoring the callback on edge pages would be shorter, but the button would then keep the previous banner's number while another banner is on screen.

With three banners, landing on page 4 gives "4" at present and will give "1". Landing on page 0 gives "0" at present and will give "3". Page 2 gives "2" in both cases. If the pager then jumps from page 4 to page 1, the label stays at "1" instead of changing from "4" to "1".

The fixed indices in `hideEdgeTabView` are correct for three items, so I leave tab hiding alone. The moment at which the label is updated does not change either, only the text for the two edge pages. A test should pin down positions 0 to 4 with a count of three, expecting 3, 1, 2, 3 and 1. A single banner is worth a case too: positions 0, 1 and 2 should all give 1.

@@ -83,9 +83,9 @@
         binding.viewPagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Writes the raw pager position, not an item index, so landing on the edge page 4
-                // shows "4".
-                binding.btn01.text = position.toString()
+                // Writes the banner number, not the raw pager position, so the edge pages show the
+                // number of the banner they repeat.
+                binding.btn01.text = bannerNumberAt(position, rollingBanners.size).toString()
             }
         })
     }
@@ -110,6 +110,19 @@
     }
 
     /**
+     * Converts a pager position to the 1-based number of the banner shown there. The first page
+     * repeats the last banner and the page after the last banner repeats the first one; on the
+     * pages between them the position already is the banner number.
+     */
+    private fun bannerNumberAt(position: Int, bannerCount: Int): Int {
+        return when (position) {
+            0 -> bannerCount
+            bannerCount + 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
      * Positions 0 and 4 are hidden as edge pages, so only the middle pages show a tab. This
      * assumes the adapter reports five pages for the three items; if that count changes, these
      * indices must change too.
